The add-formula dialog can only be confirmed by tapping its positive button. A user who types a formula and presses the Done or Enter key on the keyboard gets no submission: the key does nothing useful, and they have to close the keyboard or reach for the button. For a dialog with a single text field this is clumsy, especially with a hardware keyboard. The keyboard's Done action, and the Enter key, should confirm the dialog exactly as the positive button does: the same trimming, the same empty check and error, and the same callback.

Today the only way to confirm the dialog is the bPositive branch of onViewClicked. That branch calls assignEditTextVariables, then clearEditTextErrors, then validate, calls mCallback.onPositiveClicked(mFormula) if validation passes, and dismisses the dialog either way. etFormula has no editor action handling, and initScreen is empty. Whatever the soft keyboard shows on its action key, pressing it never reaches that logic. A hardware Enter press is never turned into a submission either.

The dialog holds a single field, and a user who has just typed into it naturally reaches for the keyboard's action key. Requiring the on-screen button is the gap. The wanted behaviour is that the keyboard submits, and that it submits the same way the button does. The keyboard must not become a second, slightly different path.

That last point decides the structure. The positive logic now lives inline inside a switch case. If I copied it into an editor action listener, the two copies would drift: one could forget clearEditTextErrors, or call the callback without validating. So I move the body of the bPositive case into a private submitFormula method and have both the button and the keyboard call it. The comment about reading the text, clearing the old error and then validating moves with the code, because it still describes the order those calls run in. The bPositive case shrinks to a call and a break. The bNegative case is left alone.

The keyboard hook goes into initScreen. It is the override meant for setting up the screen, and BaseDialog probably calls it after ButterKnife has bound the views. That still has to be checked, but setVariables already writes to etFormula directly, so views bound before use is how this class already works. There I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done, and I attach a TextView.OnEditorActionListener as an anonymous class. I use an anonymous class rather than a lambda to match the rest of the codebase, which targets the support library. The listener is an OnEditorActionListener rather than an OnKeyListener because editor actions are how soft keyboards report their action key. Key listeners do not reliably see soft keyboard input at all.

Two kinds of events need to count as a submit. The first is the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE. The second is a hardware Enter. TextView reports that to the editor action listener as IME_NULL together with the KeyEvent, and it can do so for both the press and the release. If I accepted both, one Enter could fire submitFormula twice. The second call would call dismiss again and could call onPositiveClicked a second time. So a small isSubmitAction helper accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false, so the system's default handling stays in place: IME_ACTION_NEXT, the Enter release, other keys. When we do submit, the listener returns true so the event is consumed.

Here are two examples. The user types " A+B " and presses Done. Under the present code nothing is submitted and the dialog stays open with that text. Under the new code, assignEditTextVariables stores "A+B", the error is cleared to "", validate passes, onPositiveClicked("A+B") is called once, and the dialog dismisses. That is exactly what tapping the positive button gives today. Second example: the field holds only spaces and the user presses a hardware Enter. The key-down event submits: mFormula becomes "", validate sets the error "Boya formülü girilmelidir" and returns false, no callback runs, and the dialog dismisses, again exactly as the button behaves. The matching key-up arrives with ACTION_UP, which isSubmitAction rejects.

That second example shows an existing quirk. The button dismisses even when validation fails, so the error text is set on a dialog that is already closing. I keep that behaviour on purpose. The task is to make the keyboard match the button, not to change what the button does, and changing it would affect every screen that uses the dialog.

Callers are unaffected. AddServiceActivity, FormulasActivity and HistoryAndFormulasActivity construct the dialog, call setCallback, and the latter two call setVariables. None of those signatures change, and the Callback interface keeps its two methods with the same meaning. The generated view binding still calls onViewClicked, which still dispatches on view id. A caller that edits a formula via setVariables and then has the user press Done gets onPositiveClicked with the trimmed text, exactly as if they had tapped the button.

One caveat concerns the layout. If etFormula is declared multi-line, the soft keyboard shows a newline key instead of Done, and setImeOptions alone will not change that. Hardware Enter still reaches the listener in that case. The field is probably single-line, since a colour formula is a short string, but the layout is worth checking. I do not force single-line mode in code, because that would change how the field looks for long formulas, and the layout is the right place to decide that. Likewise, setImeOptions replaces any imeOptions the layout may set. It probably sets none.

Comments need mending. The header comment says the positive button does the read, trim and validate work and that both buttons dismiss the dialog. Now the keyboard submit does the same and also dismisses, so the header should say so. The doc on mFormula says it holds the text from the latest positive click. It now holds the text from the latest submission, either path. The note on setVariables about needing bound views stays true and stays as it is. The class needs imports for KeyEvent, EditorInfo and TextView, added in the existing alphabetical order of the android imports.

A test should pin down several things. Dispatching IME_ACTION_DONE on etFormula with non-empty text calls onPositiveClicked exactly once with the trimmed text and dismisses. A hardware Enter down and up pair produces exactly one callback. Whitespace-only text submitted by keyboard produces no callback and leaves the error set on tilFormula. IME_ACTION_NEXT, and an Enter key-up on its own, are not consumed and trigger nothing. The existing button tests should pass unchanged, which confirms the shared path did not alter the button.

@@ -1,14 +1,18 @@
 /*
- * Dialog with one text field for a formula. The positive button reads and trims the text, clears
- * the old error, checks that it is not empty, and passes it to the callback only if the check
- * succeeds. Both buttons dismiss the dialog. setVariables pre-fills the field from a Formula.
+ * Dialog with one text field for a formula. The positive button, or the Done/Enter key on the
+ * keyboard, reads and trims the text, clears the old error, checks that it is not empty, and
+ * passes it to the callback only if the check succeeds. Both buttons and the keyboard submit
+ * dismiss the dialog. setVariables pre-fills the field from a Formula.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +27,8 @@
     EditText etFormula;
 
     /**
-     * Holds the trimmed text from the latest positive click; validate reads it, so it must be
-     * assigned first.
+     * Holds the trimmed text from the latest submission (positive click or keyboard Done);
+     * validate reads it, so it must be assigned first.
      */
     private String mFormula;
 
@@ -44,15 +48,7 @@
                 dismiss();
                 break;
             case R.id.bPositive:
-                // Read the text, clear the old error, then validate, so any error shown matches
-                // the current text.
-                assignEditTextVariables();
-                clearEditTextErrors();
-                if (validate()) {
-                    if (mCallback != null)
-                        mCallback.onPositiveClicked(mFormula);
-                }
-                dismiss();
+                submitFormula();
                 break;
         }
     }
@@ -71,7 +67,45 @@
 
     @Override
     public void initScreen() {
+        // Let the keyboard's Done/Enter confirm the dialog the same way the positive button does.
+        etFormula.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFormula.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFormula();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Shared path for the positive button and the keyboard submit action, so both behave the same.
+     */
+    private void submitFormula() {
+        // Read the text, clear the old error, then validate, so any error shown matches
+        // the current text.
+        assignEditTextVariables();
+        clearEditTextErrors();
+        if (validate()) {
+            if (mCallback != null)
+                mCallback.onPositiveClicked(mFormula);
+        }
+        dismiss();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        // A hardware Enter arrives as IME_NULL with its key event; react only to the press so one
+        // key stroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void assignEditTextVariables() {
